A tooltip always goes on the side of the anchor that the caller asks for, even when there is no room there. Near the bottom or top of the screen it can end up beyond the visible area or pushed over the control it explains. Only the horizontal position is kept inside the window.

When the requested side has no room and the opposite side does, the tooltip should appear on the opposite side, with its arrow pointing at the anchor. If neither side has room, the requested side is kept. Tooltips placed at an explicit centring point stay where they are today.

The horizontal and vertical positions in showAt are treated very differently. The horizontal one is computed from the anchor and then passed through coerceIn, so x always lies between zero and containerWidth - tooltipWidth. The vertical one has no such step. It is derived from the arrow flag, the anchor height, the inset and the tooltip height, and it goes to the popup unchecked.

The cause is that arrow is taken as the final answer about the side. When it is true, y is the anchor's height plus verticalInset, less the bottom padding, all added to the anchor's top. When it is false, y is the anchor's top less the tooltip height and the inset. Nothing compares either result with the space that is actually visible.

An example shows the problem. Take a window 2000 px tall whose visible part runs from 80 to 1900, an inset of 16 and a tooltip 150 px tall. An anchor without padding has its top at 1780 and is 60 px tall, and arrow is true. Today y is 1780 + 60 + 16 = 1856, so the tooltip would end at 2006, which is 106 px past the visible part. The platform can then only cut the popup off or move it up over the anchor, and neither is useful.

With the new placement, the same input first gives 1856 and fails the check. The opposite side gives 1780 - 150 - 16 = 1614, so the tooltip ends at 1764 and lies within 80 to 1900. That side is used, and the bottom arrow is the visible one. The reverse case works the same way. With arrow false and an anchor top at 120, y is -46 today, while the new result is 120 + 60 + 16 = 196 with the top arrow.

The obvious alternative is to clamp y the way x is clamped. I reject it because the two directions are not equivalent. Sliding a tooltip sideways is harmless, since the arrow's translationX follows the anchor. Sliding it vertically puts it over the anchor, and the arrow then points into a control that the user can no longer see. Changing sides keeps both the anchor and the meaning of the arrow.

Another option is to let callers work out the right side before they pass arrow. They would need the tooltip's measured height for that, and the height is only known once showAt has measured the content. AudioStretchTooltips holds a TooltipView of its own, and it should not have to repeat the geometry. The decision therefore belongs in showAt, where the anchor's location, the decor view and the measured size come together.

The choice of side also affects the measurement, because the visible arrow is part of the tooltip's height. The two arrow images are probably equally tall, but I don't want the result to depend on that. A local function, placeOnSide, therefore sets the arrows, measures through measureView with the same maxWidthPx and computes the top edge, so each candidate is judged by its own size. A local function suits this because it needs the anchor, its coordinates, the inset and the centring point, and passing all of them up to three times would hide the decision.

This has one consequence that needs care: trying the opposite side leaves its arrow visible. If that side turns out to have no room either, placeOnSide has to run again for the requested side, so that the arrow and the measurement match the position in use. It costs an extra measure pass only in the rare case where neither side works. A comment on the function states that its last call must be for the side that is used.

When neither side has room, I keep the requested side instead of picking the larger one. With the same window and inset, a tooltip 1800 px tall on a 60 px anchor at 900 gives 976 below and -916 above. Neither fits, so y stays at 976, exactly as it is today. The caller's preference then remains the tie-breaker, and no new rule is needed for content that cannot be shown properly anyway.

The limits have to describe what the user can see, not just the size of the decor view, because the decor view can extend behind the system bars. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, and it also leaves out the keyboard where that reduces the window's visible area. The anchor position comes from getLocationInWindow, so I shift the frame by the container's own location on screen and then limit it to the container's height. Without that shift, the comparison would be wrong in split-screen mode, where the window does not start at the top of the screen.

Tooltips with an arrowCentringRatio stay out of this. For them the present code ignores arrow in the vertical calculation and always uses the point's y plus the inset. There is no defined opposite side, and a caller that passes arrow as false together with a point gets the same position as one that passes true. Inventing a second position would change what that combination means, so the requested placement is accepted directly when a point is given.

Everything that fits today keeps its position. An anchor at 500 with the same sizes gives y = 576 and ends at 726, the check passes at once, and the offset arithmetic is the same as before, including the ActionMenuItemView correction. The signature of showAt does not change either. The layout listener probably calls showAt again when the anchor moves, which still needs checking. If it does, each call starts from the requested side, so a tooltip returns to that side once there is room again.

Some comments stop being true and have to change as well. The one on the arrow fields says that the flag chooses the visible arrow, and the one on showTooltip promises a fixed side for each value of arrow. Both should now describe a preference that may be overridden. The file header and the description of showAt also need to mention the change of side.

A test should pin down the four outcomes: the requested side fits, only the opposite side fits, neither fits, and a centring point is given. For each one it should check y as well as the visibility of topArrow and bottomArrow, because a correct position with the wrong arrow would be a silent failure. The exact boundary deserves a case too. With a visible bottom of 1900, a tooltip ending at 1900 counts as fitting, while one ending at 1901 does not. It is also worth running both directions, since arrow false near the top follows a separate branch of the offset calculation.

@@ -3,15 +3,16 @@
  * PopupWindow placed over an anchor view. showTooltip styles the arrows and label and decides
  * whether the text needs a capped width. It then builds the popup, hooks re-layout, detach cleanup
  * and click-to-dismiss into the anchor and the tooltip, and calls showAt. showAt measures the
- * tooltip, clamps its window position, slides both arrows to point at the anchor and shows the
- * popup. Both methods use measureView, so the tooltip is measured at the same exact width in each
- * place.
+ * tooltip, moves it to the opposite side of the anchor when only that side has room, clamps its
+ * horizontal position, slides both arrows to point at the anchor and shows the popup. The tooltip
+ * is always measured through measureView with the same width, whichever side is tried.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,8 @@
 class TooltipView(context: Context) : LinearLayout(context, null, 0) {
 
     /**
-     * Only one arrow is visible at a time, chosen by the arrow flag, but both get the same
-     * horizontal offset.
+     * Only one arrow is visible at a time, chosen by the side of the anchor the tooltip ends up on,
+     * but both get the same horizontal offset.
      */
     @JvmField
     val topArrow: ImageView
@@ -70,8 +71,10 @@
     }
 
     /**
-     * When arrow is true, the top arrow shows and the tooltip sits below the anchor; otherwise it
-     * sits above. The popup is returned already shown, unless showAt returned early.
+     * When arrow is true, the tooltip prefers to sit below the anchor with the top arrow showing;
+     * otherwise it prefers to sit above with the bottom arrow. It changes sides when only the
+     * opposite one has room, see showAt. The popup is returned already shown, unless showAt
+     * returned early.
      */
     fun showTooltip(
         view: View,
@@ -157,7 +160,35 @@
         }
     }
 
+    /** Size and top edge, in window coordinates, of the tooltip on one side of its anchor. */
+    private class SidePlacement(val width: Int, val height: Int, val y: Int) {
+
+        fun fitsIn(frame: Rect): Boolean = y >= frame.top && y + height <= frame.bottom
+    }
+
     /**
+     * The part of the window that system bars and the keyboard leave visible, in the same window
+     * coordinates that getLocationInWindow gives.
+     */
+    private fun visibleFrameInWindow(containerView: View): Rect {
+        val frame = Rect()
+        containerView.getWindowVisibleDisplayFrame(frame)
+
+        // The frame is in screen coordinates, and the window need not start at the screen's origin.
+        val containerOnScreen = IntArray(2)
+        containerView.getLocationOnScreen(containerOnScreen)
+        frame.offset(-containerOnScreen[0], -containerOnScreen[1])
+
+        frame.top = maxOf(frame.top, 0)
+        frame.bottom = minOf(frame.bottom, containerView.measuredHeight)
+        return frame
+    }
+
+    /**
+     * The arrow flag names the preferred side: below the anchor when true, above it when false. The
+     * opposite side is used when only that one has room. A tooltip with a centring point never
+     * changes sides.
+     *
      * Returns without showing when the activity is finishing or its decor view has not been
      * measured yet.
      */
@@ -181,12 +212,41 @@
             return
         }
 
-        val measuredSize = measureView(this, maxWidthPx)
+        val verticalInset = context.resources.getDimensionPixelSize(R.dimen.py_verticalInset)
+
+        // Shows the arrow for the given side, measures the tooltip with it and finds its top edge.
+        // The arrows stay as the last call left them, so that call must be for the side in use.
+        fun placeOnSide(below: Boolean): SidePlacement {
+            topArrow.isVisible = below
+            bottomArrow.isVisible = !below
+
+            val size = measureView(this, maxWidthPx)
+            val offset = when {
+                // A centring point sets the position by itself, whichever arrow is visible.
+                arrowCentringRatio != null -> arrowCentringRatio.y.toInt() + verticalInset
+                below ->
+                    anchorHeight + verticalInset - anchor.paddingBottom -
+                        (if (anchor is ActionMenuItemView) anchor.compoundPaddingBottom else 0)
+                else -> -size.second - verticalInset
+            }
+            return SidePlacement(size.first, size.second, anchorCoords[1] + offset)
+        }
+
+        val visibleFrame = visibleFrameInWindow(containerView)
+        val requested = placeOnSide(arrow)
+        val placement =
+            if (arrowCentringRatio != null || requested.fitsIn(visibleFrame)) {
+                requested
+            } else {
+                // Without room on either side the requested one is kept, and placing the tooltip
+                // there again restores its arrow.
+                placeOnSide(!arrow).takeIf { it.fitsIn(visibleFrame) } ?: placeOnSide(arrow)
+            }
 
         // Capping at the container width keeps containerWidth - tooltipWidth at zero or more,
         // because coerceIn throws on an empty range.
-        val tooltipWidth = minOf(measuredSize.first, containerWidth)
-        val tooltipHeight = measuredSize.second
+        val tooltipWidth = minOf(placement.width, containerWidth)
+        val tooltipHeight = placement.height
 
         // Centre the tooltip on the anchor (or on the given point) and keep it inside the window
         val anchorCenterX = anchorWidth / 2 + anchorCoords[0]
@@ -200,19 +260,7 @@
             }
         val x = tooltipLeft.coerceIn(0, containerWidth - tooltipWidth)
 
-        val verticalInset = context.resources.getDimensionPixelSize(R.dimen.py_verticalInset)
-        // With the top arrow the tooltip goes below the anchor, otherwise above it
-        val y =
-            (if (arrowCentringRatio == null) {
-                if (arrow) {
-                    anchorHeight + verticalInset - anchor.paddingBottom -
-                        (if (anchor is ActionMenuItemView) anchor.compoundPaddingBottom else 0)
-                } else {
-                    -tooltipHeight - verticalInset
-                }
-            } else {
-                arrowCentringRatio.y.toInt() + verticalInset
-            }) + anchorCoords[1]
+        val y = placement.y
 
         // The top arrow's natural width is used for both arrows.
         val arrowWidth = measureView(topArrow, null).first
